Firestore data is cached on the device and can be written to offline, but the Realtime Database nodes, which hold almost everything else, get no such treatment. After a restart without a network they have nothing to show, and writes still waiting to be sent are lost. Let the app choose at startup to store Realtime Database data on the device. Also let it name the nodes that should stay downloaded for the signed-in user, replace that choice when another user signs in, and drop it at sign-out. Apps that do not ask for this must behave as they do now.

The init function treats the two databases differently. For Firestore it builds settings with setPersistenceEnabled(true) and applies them before taking the fsTask collection. For the Realtime Database it calls FirebaseDatabase.getInstance, stores the result in DB_ROOT and goes straight on to getReference for DB_TAREFAS, DB_CLIENTES and the rest. Nothing in between asks for disk persistence, and the Realtime Database SDK leaves that off by default. Its cache and its queue of unsent writes therefore live only as long as the process.

The need has to be met here because of an ordering rule in the SDK. FirebaseDatabase.setPersistenceEnabled must run before any other use of that instance, and it throws DatabaseException if it comes later. Creating a reference already counts as use. Once init has returned, a caller is too late to turn persistence on, so the switch has to be applied between getInstance and the first getReference. That makes it a parameter of init.

I make the parameter a Boolean named offlineDatabase with false as its default. Always enabling persistence would be shorter and would match the Firestore side, but it would change what existing installs store on the device and which cached values listeners see first. That should be a decision of the app. The default keeps Kotlin calls to init() compiling with today's behaviour, and JvmOverloads keeps the version without arguments for any Java code that calls it through the companion.

With init(), DB_ROOT starts as null, the guard passes, setPersistenceEnabled is skipped and the references are created as they are now. With init(true), the same steps run, except that persistence is enabled on the database instance first. A second call behaves as it does today: DB_ROOT is no longer null, so nothing happens. This also means that init() followed by init(true) leaves persistence off. The SDK would reject the late change anyway, but the silence could surprise someone, so the comments on init have to say that only the first successful call counts.

The new setting can fail, and that affects where DB_ROOT is assigned. If other code has already used the same database instance, setPersistenceEnabled(true) throws. Were DB_ROOT already set at that point, the guard would treat init as finished while every lateinit field was still unassigned, and a retry would do nothing. I therefore hold the instance in a local value, configure it, and assign DB_ROOT only afterwards. A caller that catches the exception can then still call init() without the option and get working references.

Persistence alone only retains what the app has already read. A node that the user never opened while online is still empty offline. The SDK's answer is keepSynced, which downloads a location and keeps it current without a listener. Calling it on a whole top-level node would be wrong here, because data is stored per user: the expenses code, for instance, reads DB_DESPESAS.child with the uid from the preferences. Syncing the parent would ask for every user's records. The helper therefore takes a uid and the nodes, and syncs only the child with that uid under each node.

I let the caller pass the nodes and do not hard-code a list. I know that DB_DESPESAS is divided by uid, but whether every other node follows the same layout still has to be checked, and some probably hold shared data. The caller also knows which nodes matter offline and which are too large to download in full. The comment on the function states the requirement that the direct children of a node are user ids.

The singleton has to remember what it has synced, since a keepSynced(true) stays in force until somebody reverses it. Suppose the app asks for DB_TAREFAS and DB_CLIENTES with the uid "a1". The locations tarefas/a1 and clientes/a1 are synced and remembered. If it then asks for DB_TAREFAS alone with "b2", both "a1" locations are released, tarefas/b2 is synced, and only that one is remembered. If the second call uses "a1" again, tarefas/a1 is wanted both times, so it is never released and only clientes/a1 is dropped. This comparison works because DatabaseReference defines equality by its location.

The children are computed before anything is released. If a uid contains a character that child rejects, the exception arrives while the earlier set is still intact. A separate function releases everything for sign-out, and calling it with nothing synced does no harm. Releasing does not erase data that is already on disk; it only stops the updates and lets the SDK evict the data when it needs the space. The comment should say so, because a reader could easily take sign-out to mean deletion.

Tests should pin down that init() never touches the persistence setting, that init(true) sets it before the first getReference, and that a failure there leaves init callable again. For the synced nodes, they should cover a change of user, an overlap between two calls, and a release followed by a second release. The existing comment on Firestore persistence also needs a sentence saying that it does not depend on the new parameter, since init now deals with two separate kinds of persistence.

@@ -2,7 +2,9 @@
  * Keeps shared handles to the app's Realtime Database nodes and one Firestore collection in a
  * companion object, so every caller gets the same references. init must run before any lateinit
  * field is read. Reading one earlier throws UninitializedPropertyAccessException. The private
- * constructor blocks instances, so everything is reached through the companion.
+ * constructor blocks instances, so everything is reached through the companion. Storing Realtime
+ * Database data on the device is opt-in through init, and chosen nodes can be kept synced for one
+ * user at a time.
  */
 package com.calvirix.cliente_controle.database
 
@@ -21,6 +23,11 @@
          * work.
          */
         private var DB_ROOT: FirebaseDatabase? = null
+        /**
+         * The user locations that are kept synced at the moment, remembered so that they can be
+         * released later.
+         */
+        private var syncedRefs: List<DatabaseReference> = emptyList()
         /**
          * This is the Firestore collection of tasks, separate from DB_TAREFAS, which is the
          * Realtime Database node with the same name.
@@ -46,13 +53,26 @@
         lateinit var DB_CHAT: DatabaseReference
         lateinit var DB_SERVICOS: DatabaseReference
 
-        fun init() {
+        /**
+         * Creates the shared references. With offlineDatabase set, Realtime Database data and
+         * unsent writes are also stored on the device and survive a restart. Only the first
+         * successful call counts, so the option cannot be changed afterwards.
+         */
+        @JvmOverloads
+        fun init(offlineDatabase: Boolean = false) {
             // Guarding on DB_ROOT turns repeated calls into no-ops, so the references and
-            // Firestore settings are assigned once for the life of the class.
+            // the settings of both databases are assigned once for the life of the class.
             if (DB_ROOT == null) {
                 // Asks for the database instance at an explicit URL instead of the app's default
                 // instance.
-                DB_ROOT = FirebaseDatabase.getInstance("https://app-database.example/")
+                val database = FirebaseDatabase.getInstance("https://app-database.example/")
+                if (offlineDatabase) {
+                    // Allowed only before the instance is first used, and getReference counts as
+                    // use; calling this later throws DatabaseException.
+                    database.setPersistenceEnabled(true)
+                }
+                // Assigned after the setting, so that init can be called again if it was rejected.
+                DB_ROOT = database
 
                 DB_TAREFAS = DB_ROOT!!.getReference("tarefas")
                 DB_CLIENTES = DB_ROOT!!.getReference("clientes")
@@ -77,7 +97,8 @@
                 DB_SERVICOS = DB_ROOT!!.getReference("servicos")
 
                 // Persistence caches Firestore data on the device and queues writes made while
-                // offline.
+                // offline. It is always on and does not depend on offlineDatabase, which covers
+                // only the Realtime Database.
                 val settings: FirebaseFirestoreSettings = FirebaseFirestoreSettings.Builder()
                     .setPersistenceEnabled(true)
                     .build()
@@ -92,5 +113,27 @@
                 fsTask = firestore.collection("tarefas")
             }
         }
+
+        /**
+         * Keeps the child named uid of each given node downloaded and current, even while no
+         * listener is attached. Pass only nodes whose direct children are user ids. Each call
+         * replaces the selection of the previous one.
+         */
+        fun keepUserNodesSynced(uid: String, vararg nodes: DatabaseReference) {
+            // Built first, so an invalid uid throws before anything is released.
+            val wanted = nodes.map { it.child(uid) }
+            syncedRefs.filter { it !in wanted }.forEach { it.keepSynced(false) }
+            wanted.forEach { it.keepSynced(true) }
+            syncedRefs = wanted
+        }
+
+        /**
+         * Stops syncing the nodes chosen in keepUserNodesSynced, for example at sign-out. Data
+         * already stored on the device is not erased, it only becomes free to be evicted.
+         */
+        fun releaseUserNodes() {
+            syncedRefs.forEach { it.keepSynced(false) }
+            syncedRefs = emptyList()
+        }
     }
 }
